The static error helpers on the social callback interface pass a null ucid and null error details to the callback. Nothing records the failure at that point. When a player, network or save error comes through these helpers, or a handle arrives through the shortcut without an id, the only trace is whatever the receiving callback chooses to do. The helpers' parameter names also misdescribe their arguments: a long called "message" and a String called "ucid". These events should be logged with the tag and message they actually carry, so failures can be traced.

Each error helper, onPlayerError, onNetworkError and onSaveError, takes a callback, a long and a String. It forwards them to the four-argument method of the same name with null for ucid and error. The long parameter is called message and the String is called ucid. Yet the long fills the tag slot and the String fills the message slot. The comment inside each helper exists only to explain that mismatch. The onHandleLoaded helper likewise passes null for the id. In every case the event leaves the helper stripped of detail, and the helper writes no diagnostic of its own.

This is the gap. The helpers are the one place that knows an error was reported without a ucid or error object. An implementation of SocialCallback gets only the four arguments. It cannot tell a call that came through the shortcut from one where the caller really had no ucid. If the implementation drops or swallows the event, nothing shows that a player, network or save error happened or what its tag was. Logging in the helpers records the event at the point where the missing details are known, whatever the callback then does with it.

The file imports no logging library. The interface itself has no dependency beyond annotations and the games types. So I use java.util.logging from the standard library rather than pulling in a framework the file does not already rely on. The logger has to live somewhere the static methods can reach. The simplest place is a field on the interface itself, which is implicitly public static final. Because that field is inherited by every implementing class, I give it a specific name, SOCIAL_CALLBACK_LOG, rather than a generic LOGGER. A class that implements this interface and another one with its own LOGGER constant probably exists somewhere in a code base like this, and an unqualified reference to a shared name would then become ambiguous. A private static method shared by the helpers would be tidier, but private interface methods need a newer language level than the file clearly targets, so each helper logs inline.

I also rename the helper parameters to tag and message so the log text and the forwarded call read the same way as the interface methods. Java callers pass these arguments by position, so every existing call still compiles and forwards exactly the same values. The old explanatory comments become false once the names match. I replace them with a comment saying that ucid and error arrive as null and that the helper therefore logs the tag and message it still has.

For levels, the three error helpers log at WARNING, since each reports a failure. The handle helper logs at FINE, because a handle arriving without an id is a normal shortcut rather than a fault. Each log call sits behind isLoggable and builds its text by plain concatenation. I avoid the parameterised form because MessageFormat would render the long tag with locale grouping, turning 1234 into "1,234". That would make tags harder to match against whatever produced them.

As an example, take onPlayerError(cb, 42L, "timeout"). Today it calls cb.onPlayerError(42, "timeout", null, null) and leaves no trace. With the new lines the callback receives the identical call. Before that, a WARNING record reading "Player error without ucid or error details: tag=42, message=timeout" is written. A null message simply appears as "message=null". A call like onHandleLoaded(cb, "ace", result, 7L, "ok") still forwards with a null id, and at FINE it first logs "Handle loaded without id: handle=ace, tag=7, message=ok". I leave the result out of that line because its string form could be large.

Order matters in one edge case. If a caller passes a null socialCallback, the helper still throws the same NullPointerException as before. The log record is written just before that, which is useful rather than harmful. I keep the forwarding as the last statement so that exceptions thrown by a callback implementation still propagate unchanged. Nothing is caught or wrapped.

No abstract method signature changes, so implementors are unaffected apart from inheriting the new constant. The calls the helpers make to the four- and five-argument methods stay argument-for-argument identical. The comments above each helper, "Reports the error without a ucid or error details" and "Reports the loaded handle without an id", remain accurate.

A test should install a handler on the SocialCallback logger and capture records. It should check that each error helper emits exactly one WARNING with the given tag and message before delegating, and that the delegated call still receives tag, message, null and null. It should check that onHandleLoaded emits a FINE record and forwards a null id. It should also check that a large tag such as 1234567 appears without grouping separators, and that when the logger's level is above WARNING, no record is produced while delegation still happens.

@@ -15,10 +15,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface SocialCallback {
+
+    // Records the events that the static helpers forward with a null ucid, error or id, since the
+    // receiving callback gets no details beyond the tag and message.
+    Logger SOCIAL_CALLBACK_LOG = Logger.getLogger(SocialCallback.class.getName());
 
     void onFriendsLoaded(@NotNull String startFrom, @NotNull List<SocialPlayerEntry> players);
 
@@ -61,27 +67,44 @@
     void onSaveError(long tag, String message, String ucid, com.netflix.games.Error error);
 
     // Reports the error without a ucid or error details.
-    static void onPlayerError(SocialCallback socialCallback, long message, String ucid) {
-        // The long argument lands in the tag slot and the String in the message slot, so ucid and
-        // error always arrive as null.
-        socialCallback.onPlayerError(message, ucid, null, null);
+    static void onPlayerError(SocialCallback socialCallback, long tag, String message) {
+        // The tag and message are forwarded unchanged; ucid and error always arrive as null, so the
+        // failure is logged here while the tag and message are still at hand.
+        if (SOCIAL_CALLBACK_LOG.isLoggable(Level.WARNING)) {
+            SOCIAL_CALLBACK_LOG.warning("Player error without ucid or error details: tag=" + tag
+                    + ", message=" + message);
+        }
+        socialCallback.onPlayerError(tag, message, null, null);
     }
 
     // Reports the error without a ucid or error details.
-    static void onNetworkError(SocialCallback socialCallback, long message, String ucid) {
-        // Same argument mapping as onPlayerError: tag, then message, then null ucid and null
-        // error.
-        socialCallback.onNetworkError(message, ucid, null, null);
+    static void onNetworkError(SocialCallback socialCallback, long tag, String message) {
+        // Same as onPlayerError: tag and message are forwarded and logged, ucid and error arrive as
+        // null.
+        if (SOCIAL_CALLBACK_LOG.isLoggable(Level.WARNING)) {
+            SOCIAL_CALLBACK_LOG.warning("Network error without ucid or error details: tag=" + tag
+                    + ", message=" + message);
+        }
+        socialCallback.onNetworkError(tag, message, null, null);
     }
 
     // Reports the error without a ucid or error details.
-    static void onSaveError(SocialCallback socialCallback, long message, String ucid) {
-        // Same argument mapping: tag, then message, with ucid and error passed as null.
-        socialCallback.onSaveError(message, ucid, null, null);
+    static void onSaveError(SocialCallback socialCallback, long tag, String message) {
+        // Same as onPlayerError: tag and message are forwarded and logged, ucid and error arrive as
+        // null.
+        if (SOCIAL_CALLBACK_LOG.isLoggable(Level.WARNING)) {
+            SOCIAL_CALLBACK_LOG.warning("Save error without ucid or error details: tag=" + tag
+                    + ", message=" + message);
+        }
+        socialCallback.onSaveError(tag, message, null, null);
     }
 
     // Reports the loaded handle without an id.
     static void onHandleLoaded(SocialCallback socialCallback, String handle, NetflixResult result, long tag, String message) {
+        if (SOCIAL_CALLBACK_LOG.isLoggable(Level.FINE)) {
+            SOCIAL_CALLBACK_LOG.fine("Handle loaded without id: handle=" + handle + ", tag=" + tag
+                    + ", message=" + message);
+        }
         socialCallback.onHandleLoaded(handle, result, tag, message, null);
     }
 }
